When the folder a user has open is deleted, for example from another device, the repository keeps pointing at the deleted path. The child list goes empty, the breadcrumb is still built for the missing folder, and creating or renaming there writes to the deleted path, which brings back a broken folder. The current folder should move to the nearest ancestor that still exists, also when a path missing from the loaded data is opened. Creating or renaming in a folder known to be gone should return false and write nothing. Behaviour before the first snapshot loads should stay as it is.

The current path and the folder data reach the repository separately. `currentFolderPath` changes only when somebody calls `cd`, while `foldersSnapshot` changes whenever the database does. Both observers in `initFolders` combine the two values, but neither asks whether the path still names a node in the snapshot. As long as nobody deletes an open folder this works, and once somebody does, the path stays wrong until the user navigates away.

Take the current path "0/-Nabc/-Nxyz/" and a new snapshot in which "-Nabc" has been deleted and home still has its name. Today the snapshot observer reads that path, `getSubFoldersOf` finds no children at the missing node, and an empty list is posted. The same path then goes to `postFolderTree`, so the breadcrumb is built for two folders that no longer exist. The user sees what looks like an empty folder.

The writes are worse than the display. `renameFolder` calls `setValue(newName)` on the "name" child of the current path. In the Realtime Database, writing to a path creates whatever nodes are missing above it, so renaming the deleted folder brings it back with a name and none of its former content. `createFolder` has the same problem, because it generates its key under the current path and never asks whether that path exists. The parent would come back holding only the new subfolder, without its own name and time.

The central rule I want is that a path absent from the loaded snapshot is replaced by its nearest existing ancestor. `nearestExistingPath` first checks the path as given and returns it unchanged if the node exists. Otherwise it drops one key at a time from the end and returns the first ancestor it finds. If nothing matches, it returns `homeFolder`. For the example above, "0/-Nabc/" is missing too, so the result is "0/". If only "-Nxyz" had been deleted, the result would be "0/-Nabc/".

Jumping straight to home would be simpler, but it throws away the user's position when only the deepest folder disappears. Moving the path inside `deleteFolder` would also be too narrow, since it covers only deletions made through this instance. The snapshot reports a deletion wherever it came from, so the snapshot is the right thing to react to.

The format of the returned path matters, because home is recognised by exact comparison with "0/". The ancestors are therefore joined with a trailing slash, so a fallback to the top level gives exactly `homeFolder` and `renameFolder` still refuses it. Returning an existing path untouched also means that a caller who passes a path without the trailing slash keeps the string it passed.

Both observers will go through one function, `showFolder`. It resolves the path on the calling thread, and if the result differs, it assigns `currentFolderPath.value` and returns. That assignment triggers the path observer, which calls `showFolder` again with the corrected path, so the list and the breadcrumb are computed once for the right folder. `LiveData` observers run on the main thread, so a direct assignment is allowed there. The lookup visits at most one node per path level, which is cheap enough for that thread.

I prefer the direct assignment to `postValue` here because it leaves no interval in which the old path is still current after the snapshot has been handled. If a `cd` is already pending, its posted value arrives afterwards and wins, which is correct because it is the user's newer choice. The correction cannot loop: an existing path resolves to itself, and so does "0/" even when its node is missing.

The background work needs some care as well. `getSubFoldersOf` reads `foldersSnapshot.value` at the moment it runs, which may be a newer snapshot than the one the path was checked against. The list could then come from different data than the breadcrumb. Passing the snapshot in as a parameter keeps the check, the list and the breadcrumb on the same data. `isNameUnique` passes the cached snapshot explicitly, so its answer does not change.

A slow computation for the deleted folder could also finish after the path has moved to the parent and overwrite the parent's list. I compare the current path with the one being computed just before posting, and drop the result if they differ. The change of path has its own computation, so nothing is lost. This does not make the two steps atomic, and a very short window remains between the comparison and `postValue`. Closing it would mean serialising all the work, which is more than this problem calls for.

Moving the path does not protect the writes completely. They run in coroutines and may read the path before the observer has corrected it, and a `MediatorLiveData` without active observers does not process its sources at all. So `createFolder` and `renameFolder` each check `folderExists` before writing and resume with false if the folder is gone. Both already use false for a refused request, so callers need no new kind of error handling.

`folderExists` returns true for home and also when no snapshot is loaded. Without data, the repository cannot claim that a folder has been deleted, and refusing there would break calls that go through today. `showFolder` follows the same principle: with a null snapshot it leaves the path alone, posts an empty list as before and skips the breadcrumb. A path passed to `cd` before loading is therefore kept and checked when the first snapshot arrives.

Two limits remain. The check uses cached data, so a deletion that has not yet reached this device cannot be detected, and a write in that interval still recreates the node. Also, a local delete shows up in the listener before the server confirms it. If the server then rejects it, the folder reappears but the user stays in the ancestor. I accept that, because the ancestor is a valid place and the folder can be opened again from there.

Tests should pin down the resolution first: the deepest folder deleted, a middle folder deleted, and an existing path returned with the same string. They should then deliver a snapshot without the open folder and expect the parent's path, children and breadcrumb. For the writes, `createFolder` and `renameFolder` on a missing folder should return false without touching the database, while `createFolder` with no snapshot loaded should still write. A final case should open a missing path through `cd` with a snapshot already loaded and expect the nearest ancestor.

@@ -4,8 +4,10 @@
  * attaches a listener that caches the whole snapshot in foldersSnapshot, and a mediator recomputes
  * the child list and breadcrumb tree on the Default dispatcher whenever the snapshot or the
  * current path changes. Create, delete and rename suspend, launch on IO and resume when the
- * Firebase task completes. Subfolder lookups and name checks read only the cached snapshot, so
- * they find nothing until the first snapshot arrives.
+ * Firebase task completes. When the current folder is missing from the loaded snapshot, the path
+ * moves to the nearest ancestor that still exists, and create and rename refuse to write to the
+ * missing folder. Subfolder lookups and name checks read only the cached snapshot, so they find
+ * nothing until the first snapshot arrives.
  */
 package com.solvino.unlim.core.repository.folder
 
@@ -96,17 +98,41 @@
     /**
      * Keeps only children that have children themselves, so plain fields like name and time are
      * skipped. For "0/" holding name=" " and -Nabc={name,time}, the result is [-Nabc]. It is empty
-     * when no snapshot is loaded or the key is absent.
-     */
-    private fun getSubFoldersOf(folderKey: String): ArrayList<Folder> {
+     * when snap is null or the key is absent.
+     */
+    private fun getSubFoldersOf(folderKey: String, snap: DataSnapshot?): ArrayList<Folder> {
         val subDirs = ArrayList<Folder>()
-        val key = foldersSnapshot.value?.child(folderKey)
-        foldersSnapshot.value?.let {
-            for (subFolders in (key?.children ?: return@let)) {
-                if (subFolders.hasChildren()) subDirs.add(subFolders.toFolder())
-            }
+        val children = snap?.child(folderKey)?.children ?: return subDirs
+        for (subFolder in children) {
+            if (subFolder.hasChildren()) subDirs.add(subFolder.toFolder())
         }
         return subDirs
+    }
+
+    /**
+     * Returns path unchanged when its node exists in snap, otherwise the closest ancestor that
+     * does. For "0/-Nabc/-Nxyz/" with -Nxyz deleted, the result is "0/-Nabc/"; with -Nabc deleted
+     * it is "0/". Home is the answer when nothing on the path exists.
+     */
+    private fun nearestExistingPath(path: String, snap: DataSnapshot): String {
+        if (snap.child(path).exists()) return path
+        val keys = path.split("/").filter { it.isNotEmpty() }
+        for (depth in keys.size - 1 downTo 1) {
+            // The trailing slash keeps the result comparable with homeFolder.
+            val ancestor = keys.take(depth).joinToString("/", postfix = "/")
+            if (snap.child(ancestor).exists()) return ancestor
+        }
+        return homeFolder
+    }
+
+    /**
+     * False only when a loaded snapshot shows that the folder is gone. Home always counts as
+     * existing, and so does every folder while no snapshot is loaded.
+     */
+    private fun folderExists(path: String): Boolean {
+        if (path == homeFolder) return true
+        val snapshot = foldersSnapshot.value ?: return true
+        return snapshot.child(path).exists()
     }
 
     private fun postFolderTree(current: String, snap: DataSnapshot) {
@@ -123,6 +149,8 @@
 
     override fun cd(absolutePath: String) {
         // postValue is asynchronous, so a read right after this may still return the old path.
+        // A path that is missing from the loaded snapshot is replaced by its nearest existing
+        // ancestor once the observer in initFolders receives it.
         currentFolderPath.postValue(absolutePath)
     }
 
@@ -143,6 +171,11 @@
                 return@launch
             }
             val key = currentFolderPath.value ?: homeFolder
+            // Writing below a deleted folder would bring it back without its own name and time.
+            if (!folderExists(key)) {
+                it.resume(false)
+                return@launch
+            }
             // The folder is keyed by a push id, or by the current time in millis if no key is
             // returned.
             val pushKey = foldersRef.child(key).push().key ?: System.currentTimeMillis().toString()
@@ -182,24 +215,35 @@
     override fun initFolders() {
         getFolders()
         // Each new snapshot is processed with whatever path is current at that moment.
-        _childFolders.addSource(foldersSnapshot) { snapshot->
-            heavyTaskScope.launch{
-                currentFolderPath.value?.let { currentFolderPath ->
-                    _childFolders.postValue(
-                        getSubFoldersOf(
-                            currentFolderPath
-                        )
-                    )
-                    postFolderTree(currentFolderPath, snapshot)
-                }
-            }
-        }
-        _childFolders.addSource(currentFolderPath) {
-            heavyTaskScope.launch {
-                _childFolders.postValue(getSubFoldersOf(it))
-                // The tree is rebuilt only once a snapshot has been loaded.
-                foldersSnapshot.value?.let { snapshot -> postFolderTree(it, snapshot) }
-            }
+        _childFolders.addSource(foldersSnapshot) { snapshot ->
+            currentFolderPath.value?.let { path -> showFolder(path, snapshot) }
+        }
+        _childFolders.addSource(currentFolderPath) { path ->
+            showFolder(path, foldersSnapshot.value)
+        }
+    }
+
+    /**
+     * Recomputes the child list and the breadcrumb tree for path. It is called from the mediator's
+     * observers, so it runs on the main thread and may set currentFolderPath directly.
+     */
+    private fun showFolder(path: String, snapshot: DataSnapshot?) {
+        if (snapshot != null) {
+            val existingPath = nearestExistingPath(path, snapshot)
+            if (existingPath != path) {
+                // The folder is gone. The new value calls the path observer, which comes back here
+                // with a path that needs no further correction.
+                currentFolderPath.value = existingPath
+                return
+            }
+        }
+        heavyTaskScope.launch {
+            val subFolders = getSubFoldersOf(path, snapshot)
+            // The path may have moved on in the meantime, and then this result is out of date.
+            if (currentFolderPath.value != path) return@launch
+            _childFolders.postValue(subFolders)
+            // The tree is rebuilt only once a snapshot has been loaded.
+            snapshot?.let { postFolderTree(path, it) }
         }
     }
 
@@ -207,7 +251,7 @@
         val key = currentFolderPath.value ?: homeFolder
         // The match is an exact, case-sensitive title comparison against the current folder's
         // subfolders.
-        for (i in getSubFoldersOf(key)) {
+        for (i in getSubFoldersOf(key, foldersSnapshot.value)) {
             if (i.title == name) {
                 return false
             }
@@ -224,6 +268,11 @@
                     it.resume(false)
                     return@launch
                 }
+                // Setting the name of a deleted folder would bring it back with nothing but a name.
+                if (!folderExists(currentKey)) {
+                    it.resume(false)
+                    return@launch
+                }
                 val task = foldersRef.child(currentKey).child("name").setValue(newName)
                 task.addOnSuccessListener { _ -> it.resume(true) }
                     .addOnFailureListener { _ -> it.resume(false) }
